When focus moves from one view to another, the border vanishes from the old place and appears at the new one in a single step. On a large screen driven by a remote, the eye easily loses it. Let a screen ask for the border to travel smoothly to the next focused view, changing size on the way, with a duration the screen chooses. A border that was hidden should still appear directly in place, and a zoomed border should not jump as it sets off. Screens that do not ask must see exactly today's behaviour.

At present dealNewFocus works out borderX, borderY, borderWidth and borderHeight for the focused view and writes them straight onto mBorderView. Both the FOCUS_TYPE_ITEM_SCALE branch and the other branch do this with the same set of calls: translation, scale back to 1.0f, layout params, requestLayout and postInvalidate. Nothing connects the previous rectangle to the next one, so every focus change is a jump.

One example shows it. A 200 by 100 view at (100, 300) in the window, with padding 10 on each side, gets a 220 by 120 border at (90, 290). If focus goes to an equal view at (340, 300), the present lines set translation X to 330 at once, and no frame is ever drawn between 90 and 330. With a slide the border passes through the values between, and at an animated fraction of 0.5 it stands at 210, with Y still 290 and the size still 220 by 120.

The border view itself already holds what a slide needs to start from. Its translation and its layout params are the last place it was given, so I do not need to record an old rectangle separately. That also helps when focus moves again in the middle of a slide: the translation and params then hold the intermediate place, and the next slide sets off from there and not from a target the border never reached.

Zoom is the awkward part. For FOCUS_TYPE_ITEM_SCALE the border is scaled up after placement, and the next redraw resets the scale to 1.0f. If I only interpolate translation and size, the border shrinks suddenly in the first frame and then travels. The start has to be the outline as drawn, so I read the scale before resetting it and fold it into the starting position and size.

With numbers, suppose the zoom factor is 1.1, which is my assumption since the factor belongs to AnimUtils. The 220 by 120 border at (90, 290) has its default pivot at (110, 60). The drawn left edge is 90 + 110 * (1 - 1.1), which is 79, the top is 284, and the drawn size is 242 by 132. Starting the slide from those values at scale 1 matches what is on screen, while the new zoom begins from 1. If AnimUtils sets another pivot, getPivotX and getPivotY carry it into the same formula.

I drive the slide with one ValueAnimator from 0 to 1 and compute all four values in its update listener. Four ObjectAnimators would be no simpler, because width and height live in the layout params and need a requestLayout whenever they change. Scaling the view in place of resizing it would avoid that layout, but it would stretch the border drawable and collide with the zoom animation, which owns the scale properties. Keeping the slide on translation and size leaves scale entirely to the zoom, so both can run together.

The cost is a layout request on each animated frame while the slide runs. That is acceptable for a short movement, but it is a good reason not to impose it on every screen. So the feature is a duration with a default of 0, and zero or less means the border is placed directly. One number serves as both switch and setting, which avoids a separate boolean that could disagree with it, and a negative value never reaches setDuration.

A slide only makes sense when the border is on screen already. When it is hidden, its last position may belong to a view that has since scrolled away or to a part of the window the user has left. I therefore check its visibility before it is set to View.VISIBLE; checking afterwards would always say yes. Only a border that was visible slides, and one coming out of hiding appears in place as it does now.

This settles scrolling too. Settling hides the border, and the comment in dealNewFocus says the idle callback redraws it later. That redraw finds a hidden border and places it directly, which is right, because the list has moved beneath the old coordinates. So focus moves that make a list settle will not show a slide, and I consider that an honest limit of the option and not a fault in it.

A running slide has to be stopped in two situations. Before a redraw it must be cancelled, or its remaining updates would drag the border back toward the old target and fight the new placement; the field comment on mBorderZoomInAnimator gives the same reason for cancelling the zoom. When the border is hidden a slide would do no visible harm, but it would go on requesting layouts, and it would do so just as a list is settling. I put the cancel and View.GONE together in one helper and use it for settling, for a focus without a string tag, and for a tag outside FOCUS_TYPE_SET.

Since the two branches place the border with the same calls, only in a different order, I move placement into one method that takes the target and whether to slide. For a direct placement it resets the scale and sets the same translation, width and height, followed by requestLayout and postInvalidate. The order between scale and translation differed between the branches, but all of it happens in one call on the main thread before anything is drawn, so the result is identical.

The comment in the scale branch says the reset comes before resizing so that the zoom starts from the new base size. Once a slide is possible that is only half true, because the size may still be changing while the zoom runs. I reword it to say that the zoom starts from scale 1 even during a slide. The zoom on the border and the one on the focused view keep their place after the placement and still start at once.

Redrawing the same view while its slide runs is harmless. The second pass cancels the first slide, reads where the border has got to, and starts toward the same target again. If that happens right after the first pass, almost no distance has been covered and the restart is invisible. The target is captured once when the slide starts, so a view that moves afterwards is not followed, just as direct placement does not follow it today.

A test should first pin the default: without a duration, X is 330 immediately after the second focus in my example. With one set, X should begin at 90, pass between the two and end at 330 with size 220 by 120. Further cases should cover a hidden border that appears directly at its target, a second focus change midway that ends at the last target, a hide midway after which the translation stops changing, and a start from a scaled border whose first outline matches the zoomed one. The look of slide and zoom together still has to be checked on a device.

@@ -114,7 +114,7 @@
             // final position, and dragging changes nothing.
             if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                 mIsScroll = true;
-                mBorderView.setVisibility(View.GONE);
+                hideBorder();
             } else {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     mIsScroll = false;
@@ -128,6 +128,15 @@
      * old run can't override the new scale.
      */
     private ObjectAnimator mBorderZoomInAnimator;
+    /**
+     * Length in milliseconds of the border's slide between two focused views; 0 places it directly.
+     */
+    private int mSlideDuration = 0;
+    /**
+     * Moves and resizes the border during a slide; it never touches the scale, which belongs to
+     * mBorderZoomInAnimator.
+     */
+    private ValueAnimator mBorderSlideAnimator;
 
     public FocusBorder(Activity activity) {
         mContext = activity;
@@ -246,15 +255,71 @@
         return borderBackground;
     }
 
+    private void cancelBorderSlide() {
+        if (mBorderSlideAnimator != null) {
+            mBorderSlideAnimator.cancel();
+            mBorderSlideAnimator = null;
+        }
+    }
+
+    private void hideBorder() {
+        // A slide left running would keep requesting layouts for a hidden view.
+        cancelBorderSlide();
+        mBorderView.setVisibility(View.GONE);
+    }
+
+    private void placeBorder(float x, float y, int width, int height) {
+        mBorderView.setTranslationX(x);
+        mBorderView.setTranslationY(y);
+        mBorderView.getLayoutParams().width = width;
+        mBorderView.getLayoutParams().height = height;
+        mBorderView.requestLayout();
+        mBorderView.postInvalidate();
+    }
+
+    /**
+     * Resets the border's scale and brings it to the given place and size, either directly or by a
+     * slide that starts from the outline drawn now, including any zoom still on the border.
+     */
+    private void moveBorder(final int x, final int y, final int width, final int height, boolean slide) {
+        float scaleX = mBorderView.getScaleX();
+        float scaleY = mBorderView.getScaleY();
+        final float fromX = mBorderView.getTranslationX() + mBorderView.getPivotX() * (1.0f - scaleX);
+        final float fromY = mBorderView.getTranslationY() + mBorderView.getPivotY() * (1.0f - scaleY);
+        final float fromWidth = mBorderView.getLayoutParams().width * scaleX;
+        final float fromHeight = mBorderView.getLayoutParams().height * scaleY;
+
+        mBorderView.setScaleX(1.0f);
+        mBorderView.setScaleY(1.0f);
+        if (!slide) {
+            placeBorder(x, y, width, height);
+            return;
+        }
+
+        mBorderSlideAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        mBorderSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                placeBorder(fromX + (x - fromX) * fraction,
+                        fromY + (y - fromY) * fraction,
+                        Math.round(fromWidth + (width - fromWidth) * fraction),
+                        Math.round(fromHeight + (height - fromHeight) * fraction));
+            }
+        });
+        mBorderSlideAnimator.setDuration(mSlideDuration);
+        mBorderSlideAnimator.start();
+    }
+
     private void dealNewFocus(View newFocus) {
         // A focus without a string tag, or with a tag outside the set, hides the border.
         if (newFocus == null || !(newFocus.getTag() instanceof String)) {
-            mBorderView.setVisibility(View.GONE);
+            hideBorder();
             return;
         }
         final String newFocusTag = (String) newFocus.getTag();
         if (!SetEx.contains(FOCUS_TYPE_SET, newFocusTag, false)) {
-            mBorderView.setVisibility(View.GONE);
+            hideBorder();
             return;
         }
         // During a scroll the border stays hidden; the idle callback redraws it later.
@@ -270,6 +335,9 @@
                 mBorderView.setBackgroundDrawable(borderBackground.drawable);
             }
         }
+        // Only a border already on screen slides; a hidden one appears directly in place.
+        final boolean slide = mSlideDuration > 0 && mBorderView.getVisibility() == View.VISIBLE;
+        cancelBorderSlide();
         mBorderView.setVisibility(View.VISIBLE);
 
         // An empty rect is used when no border background has been loaded, so the border then
@@ -302,15 +370,8 @@
             int borderX = initX - bgRect.left;
             int borderY = initY - bgRect.top;
 
-            // Scale is reset before resizing so the zoom animation starts from the new base size.
-            mBorderView.setScaleY(1.0f);
-            mBorderView.setScaleX(1.0f);
-            mBorderView.setTranslationX(borderX);
-            mBorderView.setTranslationY(borderY);
-            mBorderView.getLayoutParams().width = borderWidth;
-            mBorderView.getLayoutParams().height = borderHeight;
-            mBorderView.requestLayout();
-            mBorderView.postInvalidate();
+            // This also resets the scale, so the zoom animation starts from 1 even during a slide.
+            moveBorder(borderX, borderY, borderWidth, borderHeight, slide);
 
             // Kept so the next focus change can cancel it; the focused view itself is scaled up
             // too.
@@ -328,14 +389,7 @@
             int borderX = initX - bgRect.left;
             int borderY = initY - bgRect.top;
 
-            mBorderView.setTranslationX(borderX);
-            mBorderView.setTranslationY(borderY);
-            mBorderView.setScaleX(1.0f);
-            mBorderView.setScaleY(1.0f);
-            mBorderView.getLayoutParams().width = borderWidth;
-            mBorderView.getLayoutParams().height = borderHeight;
-            mBorderView.requestLayout();
-            mBorderView.postInvalidate();
+            moveBorder(borderX, borderY, borderWidth, borderHeight, slide);
 
             // Text and tab tags enlarge their text; dealOldFocus shrinks it back later.
             if (FOCUS_TYPE_TEXT.equals(newFocusTag) || FOCUS_TYPE_TAB.equals(newFocusTag)) {
@@ -530,6 +584,16 @@
         mTmpFocusView.requestFocus();
     }
 
+    /**
+     * Makes a visible border slide to the next focused view instead of jumping there.
+     *
+     * @param durationMs length of the slide in milliseconds; 0 or less turns sliding off
+     */
+    @UiThread
+    public void setSlideDuration(int durationMs) {
+        mSlideDuration = durationMs;
+    }
+
     @NonNull
     public View getBorderView() {
         // Always non-null; when the dialog's activity was finishing, it is a detached view that
